Handling a single alert in `TaskAlertContract` costs more than it should. When the exact-alarm permission is missing, `scheduleAlarm` still prepares the whole broadcast, including a request to the system server, and only then finds that it cannot set the alarm. The insert and the existence check also allocate avoidable objects on every call. These functions handle one alert each, so the waste repeats for every alert. Please make each call do only the work it needs. Which alarms are set, what is stored and what the lookup asks for must stay the same.

`scheduleAlarm` does its work in an unfortunate order. It resolves the `AlarmManager`, builds an `Intent` with a data Uri and an extra, asks for a `PendingIntent` through `PendingIntent.getBroadcast`, and only then calls `canScheduleExactAlarms`. If that returns false, everything prepared so far is dropped. The `getBroadcast` call is the expensive part, because it is a binder call into the system server, which has to find or create a record for the intent.

The function takes one `alarmTime` per call, so a caller with many alerts pays this price once for each of them. A missing permission does not usually change between two alerts of the same run, which means that every call in such a run probably wastes the same round trip. The answer that makes the work pointless is available from the start, since `canScheduleExactAlarms` needs only the `context`.

I therefore ask for the permission right after the metadata check and return there if it is missing. The metadata check stays first, because its failure branch logs, and that log should still appear whether or not the permission is granted. Once both checks have passed, the `AlarmManager` is resolved, the `PendingIntent` is obtained and the alarm is set, in the same order as today.

I also move the construction of the broadcast into a private helper, `buildReminderIntent`. With that split, `scheduleAlarm` reads as two conditions followed by one call, and it is obvious that nothing costly happens ahead of the conditions. The `WrongConstant` suppression moves to the helper, because the raw broadcast flag value is set there. The existing comment about the same `alarmTime` reusing the same `PendingIntent` stays next to `getBroadcast`, where it still holds.

Take `alarmTime` 1700000000000 with the permission denied. Today the function creates a data Uri ending in 1700000000000, fills the `Intent`, calls `getBroadcast` once, and then skips `setExactAndAllowWhileIdle`. With the new order, it returns before any of these objects exist and makes no `getBroadcast` call. With the permission granted, both versions call `getBroadcast` once with request code 0 and `FLAG_IMMUTABLE`, and then call `setExactAndAllowWhileIdle` once with `RTC_WAKEUP` and 1700000000000.

An obvious alternative is to keep the last `PendingIntent` and reuse it when the next alert has the same `alarmTime`. That would save a round trip on the granted path too, but I do not want it. If other code cancels an equal `PendingIntent`, the retained object is dead, and an alarm set with it would never deliver its broadcast. Asking the system each time avoids that risk, and a lost reminder is far worse than one binder call.

The other two functions offer smaller savings. `insertAlert` starts from an empty `ContentValues()` and always writes the same eight columns. On recent platform versions `ContentValues` is backed by an `ArrayMap`, which grows in steps while those columns are put, so I pass the known count as the initial size. On older versions the gain is probably nil, but nothing gets worse. The size is only a capacity hint: if somebody writes a ninth column and forgets the constant, the map grows as it does now and the row is still correct.

`alertExists` allocates a new one-element projection array for each query, although it always holds just `alarmTime`. I keep a single array in `TaskAlertContract` and pass that instead. Sharing it is safe as long as nobody writes to it, and a projection is normally only read. It is private, so only this object and whatever receives the query can reach it. The selection arguments differ from call to call, so they are still built each time. Neither of these savings compares with the avoided binder call, but they cost almost nothing in complexity.

The public surface does not move. An alert activity written in Java gets the table's Uri through `getAlertsUri()`, and `alertsUri` keeps its name and its `@JvmStatic` annotation. `scheduleAlarm` keeps its signature and remains silent when the permission is missing. One side effect does disappear: a denied call no longer leaves a `PendingIntent` record behind in the system. Code that looks up that record to decide whether an alarm is set would have been misled by it, but it is still worth checking that nothing relies on it.

A test should pin down the denied path first: with the permission refused, `scheduleAlarm` sets no alarm and no matching broadcast `PendingIntent` exists afterwards. A second case grants the permission and expects exactly one wakeup alarm at the requested time, both with a supplied `AlarmManager` and with null. For `insertAlert`, the test should compare all eight columns of the received values, and for `alertExists` it should check that two consecutive lookups both project only `alarmTime`.

@@ -83,6 +83,14 @@
         @JvmStatic
         val alertsUri = Uri.parse("$taskUri/tasks_alerts")
 
+        // Initial size for the values of insertAlert, which always writes these columns: task_id,
+        // begin, alarmTime, creationTime, receivedTime, notifyTime, state and minutes.
+        private const val ALERT_COLUMN_COUNT = 8
+
+        // The projection of alertExists is the same for every lookup, so all calls share one
+        // array. It must never be written to.
+        private val alertExistsProjection = arrayOf("alarmTime")
+
         @JvmStatic
         fun insertAlert(
             cr: ContentResolver, taskId: Long, begin: Long, alarmTime: Long, minutes: Int,
@@ -90,7 +98,7 @@
             // creationTime is taken from the current clock, and receivedTime, notifyTime and state
             // all start at 0. The result is whatever Uri the resolver returns for the new row,
             // which may be null.
-            val values = ContentValues()
+            val values = ContentValues(ALERT_COLUMN_COUNT)
             values.put("task_id", taskId)
             values.put("begin", begin)
             values.put("alarmTime", alarmTime)
@@ -103,7 +111,6 @@
         }
 
         @JvmStatic
-        @SuppressLint("WrongConstant")
         fun scheduleAlarm(
             context: Context, alarmManager: AlarmManager?, alarmTime: Long,
         ) {
@@ -113,9 +120,28 @@
                 return
             }
 
+            // The permission is checked before anything is built, because getBroadcast is a call
+            // into the system server and its result has no use when the alarm cannot be set.
+            // Without the exact-alarm permission, the method returns silently and no alarm is set.
+            if (!canScheduleExactAlarms(context)) {
+                return
+            }
+
             // A null alarmManager falls back to the system alarm service.
             val am = alarmManager ?: context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                alarmTime,
+                buildReminderIntent(context, alarmTime)
+            )
+        }
 
+        /**
+         * Builds the broadcast that is sent at [alarmTime]. This calls into the system server, so
+         * call it only once it is certain that the alarm will be set.
+         */
+        @SuppressLint("WrongConstant")
+        private fun buildReminderIntent(context: Context, alarmTime: Long): PendingIntent {
             val intent = Intent("oplus.intent.action.TASK_REMINDER")
             intent.setData(ContentUris.withAppendedId(taskUri, alarmTime))
             intent.putExtra("alarmTime", alarmTime)
@@ -124,18 +150,12 @@
             // Because the request code and intent match for the same alarmTime, scheduling that
             // time again reuses the same PendingIntent and replaces the earlier alarm rather than
             // adding a second one.
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-
-            // Without the exact-alarm permission, the method returns silently and no alarm is set.
-            if (canScheduleExactAlarms(context)) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
-            }
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         fun hasPermission(context: Context, permission: String): Boolean {
@@ -168,7 +188,7 @@
             // return false.
             cr.query(
                 alertsUri,
-                arrayOf("alarmTime"),
+                alertExistsProjection,
                 "task_id=? AND begin=? AND alarmTime=?",
                 arrayOf(taskId.toString(), begin.toString(), alarmTime.toString()),
                 null
